The workspec query that DispatchFunction falls through to always reads the rows in state 1, in whatever order the table gives them, and always returns all of them. A caller who needs other states, one worker class, the longest-waiting rows or just the first few has to repeat the whole query and row mapping. Let callers optionally choose the states, the worker class, oldest-first or newest-first enqueue order, and a maximum number of returned records. An empty choice of states or a non-positive maximum should be rejected. Constructing with only a kind must behave as today, and other kinds ignore the choice.

The fall-through branch prepares one fixed statement, `SELECT * FROM workspec WHERE state=1`, and turns every row it steps through into a `WorkSpecRecord`. The only thing the class takes is `kind`, so a caller has no way to influence that statement. The state number sits inside a string literal, there is no ordering, and the loop runs until `step` returns false.

That is awkward because the valuable part of the branch is the row mapping, not the `WHERE` clause. Column positions are looked up by name and then read one by one into typed locals. Anyone who wants rows in state 0, or only the rows of a single worker class, must either copy all of that or fetch the state 1 rows and filter afterwards, which cannot help at all when the wanted rows are in another state.

I want the choice to travel with the function object, since `invoke` receives only the connection. Adding new kinds for each variation is the pattern the class suggests, but it fits badly here: every unlisted number, negatives included, already lands in this query, so a new number would take a value away from it, and each combination of state, order and cap would need its own number. An optional second constructor parameter leaves the numbering alone.

The existing callers construct with a single number: the tokenizer code passes 19 to 22 and the lambda dispatcher passes 11. A default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller and for code that is already compiled. Because these objects look cheap and are created in passing, the default is one shared `WorkSpecFilter.DEFAULT` rather than a fresh filter per instance.

I group the choices in a nested `WorkSpecFilter` instead of adding four loose parameters to `DispatchFunction`. Only one branch cares about them, and four extra arguments beside `kind` would suggest they mean something for a character test as well. The class comment says plainly that every other kind ignores the filter, and nothing outside the fall-through branch reads it.

States are plain `Int` values, the numbers held in the state column. The mapping does go from number to `WorkInfo.State` through `BinderProxyFactory.intToState`, and an enum-typed option would read better, but it needs the reverse conversion. There is probably one somewhere, yet I would have to check its name and behaviour before leaning on it. Integers match what the statement compares today and can go into the SQL text without any quoting.

The worker class name is different, because it is free text. Putting it into the statement would mean quoting it by hand, so I compare it in Kotlin instead, in `acceptsWorker`, directly after the column is read into `_tmpWorkerClassName`. A row of another class is skipped with `continue` before its input merger name and input are touched. The cost is that the database still steps over those rows, which I accept for a simple equality test. The comparison is exact and case sensitive.

That decision settles where the cap goes. An SQL `LIMIT` would count rows before the worker class check, so a cap of 1 could return nothing even though a matching row exists further on. I put the cap in the loop condition, `result.size < workFilter.maxRows`, ahead of `stmt.step()`. It counts only records that were really added, and once the cap is reached no further step is made. The default of `Int.MAX_VALUE` is in practice no cap.

A cap without an order would leave it to the database which rows survive, so ordering belongs in the same change. `RowOrder` offers oldest or newest by `last_enqueue_time`, a column the mapping relies on already, with `id` as a tie-breaker so that equal times still give a repeatable sequence. `UNSORTED` stays the default and adds nothing to the statement, and the comment warns that combining it with a cap leaves the selection to the database.

Take three rows: A in state 1 with worker Sync enqueued at 300, B in state 0 with worker Sync enqueued at 100, and C in state 1 with worker Clean enqueued at 200. Under the present lines `DispatchFunction(29)` returns A and C, and no argument can bring in B. Under the new lines the same call builds `SELECT * FROM workspec WHERE state=1`, character for character the statement used now, and again returns A and C.

Now pass a filter with states 0 and 1, worker Sync and oldest first. The statement becomes `SELECT * FROM workspec WHERE state IN (0,1) ORDER BY last_enqueue_time ASC, id ASC`, the rows arrive as B, C, A, C is skipped, and the result is B then A. With a cap of 1 it is just B, and the loop stops before stepping to C. With newest first, worker Clean and a cap of 1, A arrives first and is skipped, and C is returned; an SQL limit would have given an empty list there.

Two inputs make no sense and should fail early. An empty set of states can never match, and a cap of zero or less asks for nothing, so both are far more likely to be mistakes than requests. The filter's `init` block rejects them with `require`, which throws `IllegalArgumentException` when the filter is built rather than later when the query runs. The default filter passes both checks, so constructing with only a kind cannot hit them.

Some comments would become false if I left them. The one above the query says it reads rows whose state column holds 1, and the one above the loop says the loop ends when `step` returns false; neither is the full story once a filter applies. The description of `invoke` also gets a clause saying that the fall-through query reads the rows the filter selects. Everything else about a returned row stays as it is, because the column lookups and the `WorkSpecRecord` construction are not involved.

A test should first pin the default: a filter built with no arguments gives exactly the present statement, and `DispatchFunction(29)` on a small table returns only the state 1 rows. Then it should cover several states at once, both orders including a tie on enqueue time, and the worker class combined with a cap where the first row does not match, since that is the case a wrongly placed limit would break. Last come the two rejected inputs, and a character kind such as 4 given a non-default filter, which should still answer true for a hyphen.

@@ -28,15 +28,21 @@
 
 /**
  * Single function object that runs one of several small lambdas, picked by [kind].
+ *
+ * [workFilter] chooses the rows that the final workspec query returns. Every other kind ignores it,
+ * and the default returns all rows whose state column holds 1.
  */
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val workFilter: WorkSpecFilter = WorkSpecFilter.DEFAULT,
+) : (Any?) -> Any? {
 
     /**
      * The branch is chosen by the constructor's kind, which is a val, so one instance always runs
      * the same branch. Every branch except kind 1 starts by casting o, so an input of the wrong
      * class throws ClassCastException before any work is done. Kinds 0 to 22 are handled in the
      * outer when and 23 to 28 in the nested one. Every other value, including negative ones, falls
-     * through to the final workspec query.
+     * through to the final workspec query, which returns the rows selected by [workFilter].
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // Returns true for any v1_2 instance. The only test is the cast itself, so null or another
@@ -234,10 +240,11 @@
                 Unit
             }
             else -> {
-                // Reads every workspec row whose state column holds 1 and maps each row to a
-                // WorkSpecRecord.
+                // Reads the workspec rows chosen by workFilter and maps each one to a
+                // WorkSpecRecord. The states and the order are part of the statement, while the
+                // worker class and the row cap are applied in the loop below.
                 val db = o as SQLiteConnection
-                db.prepare("SELECT * FROM workspec WHERE state=1").use { stmt ->
+                db.prepare(workFilter.toSql()).use { stmt ->
                     val result = mutableListOf<WorkSpecRecord>()
                     // Column positions are looked up by name once, before the loop, so the row
                     // mapping does not depend on the table's column order.
@@ -274,9 +281,10 @@
                     val _columnIndexOfTriggerContentUpdateDelay = a_2.e(stmt, "trigger_content_update_delay")
                     val _columnIndexOfTriggerMaxContentDelay = a_2.e(stmt, "trigger_max_content_delay")
                     val _columnIndexOfContentUriTriggers = a_2.e(stmt, "content_uri_triggers")
-                    // Each step moves to the next row, and the loop ends when step returns false,
-                    // so a query with no matching rows gives an empty list.
-                    while (stmt.step()) {
+                    // Each step moves to the next row, and the loop ends when step returns false
+                    // or the cap is reached, so a query with no matching rows gives an empty list.
+                    // The cap is tested first, so no row is stepped to once the list is full.
+                    while (result.size < workFilter.maxRows && stmt.step()) {
                         val _tmpId: String
                         _tmpId = stmt.getText(_columnIndexOfId)
                         val _tmpState: WorkInfo.State
@@ -285,6 +293,9 @@
                         _tmpState = BinderProxyFactory.intToState(stmt.getLong(_columnIndexOfState).toInt())
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = stmt.getText(_columnIndexOfWorkerClassName)
+                        // A row of another worker class is dropped before the rest of it is read,
+                        // and it does not count towards the cap.
+                        if (!workFilter.acceptsWorker(_tmpWorkerClassName)) continue
                         val _tmpInputMergerClassName: String
                         _tmpInputMergerClassName = stmt.getText(_columnIndexOfInputMergerClassName)
                         val _tmpInput: Data
@@ -398,4 +409,61 @@
             }
         }
     }
+
+    /**
+     * Chooses which workspec rows the final query returns, in what order and how many.
+     *
+     * [states] holds the numbers stored in the state column. [workerClassName] keeps only the rows
+     * of exactly that worker class, and null keeps the rows of every class. [maxRows] caps the
+     * returned records, counted after both filters; with [RowOrder.UNSORTED] it is up to the
+     * database which rows fall under the cap.
+     */
+    class WorkSpecFilter(
+        val states: Set<Int> = setOf(1),
+        val workerClassName: String? = null,
+        val order: RowOrder = RowOrder.UNSORTED,
+        val maxRows: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(states.isNotEmpty()) { "states must not be empty" }
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Builds the select statement for [states] and [order]. Only Int values and fixed text go
+         * into it. The worker class name is free text, so [acceptsWorker] compares it instead.
+         */
+        internal fun toSql(): String {
+            val sql = StringBuilder("SELECT * FROM workspec WHERE state")
+            if (states.size == 1) {
+                sql.append('=').append(states.first())
+            } else {
+                sql.append(" IN (").append(states.joinToString(",")).append(')')
+            }
+            if (order.clause != null) {
+                sql.append(' ').append(order.clause)
+            }
+            return sql.toString()
+        }
+
+        /** Returns true when no worker class was asked for or [className] is the one asked for. */
+        internal fun acceptsWorker(className: String): Boolean =
+            workerClassName == null || workerClassName == className
+
+        companion object {
+            /** Shared by every DispatchFunction that is created with a kind only. */
+            val DEFAULT = WorkSpecFilter()
+        }
+    }
+
+    /**
+     * Order of the rows returned by the final query. Rows with the same enqueue time are sorted by
+     * id, so the sorted orders are repeatable.
+     */
+    enum class RowOrder(internal val clause: String?) {
+        UNSORTED(null),
+        OLDEST_ENQUEUED("ORDER BY last_enqueue_time ASC, id ASC"),
+        NEWEST_ENQUEUED("ORDER BY last_enqueue_time DESC, id ASC"),
+    }
 }
